The quiz tab tests check each trade's year dialog only once, in one order: Fitter, then Electrician. Nothing shows that the dialog follows the trade tapped last when Electrician comes first. Nothing shows that a year picked in one dialog is not carried into the next. The refusal when no year is chosen is only checked for a one-year trade. For logged-out users, only Electrician is tapped, and the grid they see is never checked. These cases should be covered so that a stale dialog or a login check that only covers some trades is caught.

The first test signs up, opens the quiz tab and checks the grid: two items and a span count of two. It then taps Fitter and expects a TradeYearDialog whose second year is GONE. Pressing btn_yes with no year chosen gives the "Please select trade year" toast and leaves the dialog up. btn_no dismisses it. Last, it taps Electrician and reads "Year 1" and "Year 2" with year2 VISIBLE. The second test starts DashboardNew with navigation set to quiz and no sign-up. It taps Electrician, reads "Please log in to take a quiz." from android.R.id.message, taps OK and expects SplashActivity to be current.

The visible gap is order. Both year dialogs are only ever seen with the one-year trade first. A dialog that reuses its views and only ever sets year2 to VISIBLE, never back to GONE, would pass today, because the GONE check happens before any two-year trade has been shown. The same goes for the year selection. Nothing checks that a choice made in one trade's dialog does not make btn_yes accept in the next trade's dialog. In the present first test, after Electrician the assertions stop, so nothing follows a two-year trade at all.

I want a separate test that taps Electrician first and checks year2 VISIBLE. It then taps year1 and dismisses with btn_no. Then it taps Fitter and expects a fresh TradeYearDialog with "Year 1" and year2 GONE. Finally it presses btn_yes and expects the "Please select trade year" toast. Under the present lines this order is never exercised. Under the new test, a stale VISIBLE on year2 would show up as VISIBLE where GONE is expected. A stale selection would show up as no toast, because the dialog would accept. I keep this as its own test rather than tacking it onto the first one. That way the first test still reads as the plain path, and each order has a named test.

The first test also gains two things on its Electrician leg. It asserts that the dialog really is a TradeYearDialog, which today is only checked for Fitter. It also presses btn_yes with no year chosen and expects the same toast. Today the refusal is proven only for a dialog with a single choice. A two-year dialog could accept by default, for example by treating year1 as preselected, and nothing would notice. The example here: Electrician, no tap on year1 or year2, btn_yes, and toast() should read "Please select trade year".

On the logged-out side, I check the grid before any tap: two items and a span count of two from the GridLayoutManager. The test starts the dashboard directly and never signs up, so this pins down that the trade list still loads for a logged-out user. After the Electrician tap raises the alert, I assert that the current dialog is not a TradeYearDialog. Reading the message proves an alert is up, but not that the year dialog was kept away. assertFalse with instanceof also holds if dialog() returns null, so the assertion does not depend on how AppDriver reports an AlertDialog. That needs assertFalse imported from org.junit.Assert, next to the two asserts already imported.

A further logged-out test taps Fitter instead of Electrician. It expects the same login message, no TradeYearDialog, and SplashActivity after OK. The login check probably lives in the click handler that both items share, but today that is proven for one item only. A check tied to one position or to the two-year trade would slip through.

A few edge cases matter. toast() is asked for twice in the first test with the same text. That works whether it returns the latest toast or the first, because both carry the same string. Tapping R.id.year1 in the Electrician dialog is assumed to select the year rather than start the quiz. The existing refusal of btn_yes without a choice suggests selection and confirmation are separate steps, but this is still worth checking against the dialog's layout. Every new test opens its own AppDriver in try-with-resources, as the existing ones do, so no state leaks between tests.

No existing check is dropped or loosened. Fitter's GONE year2, the toast, the dialog staying after a refused btn_yes, the Electrician labels and the Splash navigation all stay as they are. The file's header comment describes what is covered, so I widen it. It should say that year choices follow the trade tapped last in either order. It should also say that logged-out users see the same grid but get the alert for any trade.

What the tests pin down in the end: the year dialog's contents and selection are per trade and do not depend on order. The no-choice refusal holds for one-year and two-year trades alike. For a logged-out user, the grid stays the same, but every trade tap leads to the login alert and never to the year dialog.

@@ -1,11 +1,14 @@
 /*
  * Runs the quiz tab end to end through AppDriver, on the data the server starts with. A signed-up
- * user sees two trades in a two-column grid and a year dialog for each trade. A logged-out user is
- * sent to the splash screen instead.
+ * user sees two trades in a two-column grid and a year dialog for each trade, whose year choices
+ * always follow the trade tapped last, whichever order the trades are tapped in. A logged-out user
+ * sees the same grid, but a tap on any trade raises a login alert instead of the year dialog, and
+ * the alert's OK sends them to the splash screen.
  */
 package elverix.com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,9 +57,14 @@
 
             // Electrician has two years, so both choices show.
             d.tap("Electrician");
+            assertTrue(d.dialog() instanceof TradeYearDialog);
             assertEquals("Year 1", d.text(R.id.year1));
             assertEquals("Year 2", d.text(R.id.year2));
             assertEquals(View.VISIBLE, d.view(R.id.year2).getVisibility());
+            // Two choices do not mean a default one: with neither chosen the dialog still refuses.
+            d.tap(R.id.btn_yes);
+            assertEquals("Please select trade year", d.toast());
+            assertTrue(d.dialog() instanceof TradeYearDialog);
         }
     }
 
@@ -66,11 +74,52 @@
             // Starting the dashboard with navigation set to quiz opens the quiz tab directly, with
             // no sign-up, so the user is logged out.
             d.start(new Intent(RuntimeEnvironment.getApplication(), DashboardNew.class).putExtra("navigation", "quiz"));
+            // The grid is the same as for a signed-up user; only a tap behaves differently.
+            RecyclerView trades = d.view(R.id.recyclerService);
+            assertEquals(2, trades.getAdapter().getItemCount());
+            assertEquals(2, ((GridLayoutManager) trades.getLayoutManager()).getSpanCount());
             d.tap("Electrician");
             assertEquals("Please log in to take a quiz.", d.text(android.R.id.message));
+            assertFalse(d.dialog() instanceof TradeYearDialog);
             d.tap("OK");
             // OK on the alert leaves the dashboard for SplashActivity.
             assertEquals(SplashActivity.class, d.current().getClass());
         }
     }
+
+    /** With the two-year trade tapped first, nothing of its dialog carries over to the next trade. */
+    @Test
+    public void yearChoicesFollowTheTradeTappedLastInEitherOrder() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            d.signUp("Asha Rao", "asha@example.com", "9876543210", "secret123");
+            d.tap("Quiz");
+            d.tap("Electrician");
+            assertTrue(d.dialog() instanceof TradeYearDialog);
+            assertEquals(View.VISIBLE, d.view(R.id.year2).getVisibility());
+            // A year picked here and then dismissed must not count as picked for Fitter.
+            d.tap(R.id.year1);
+            d.tap(R.id.btn_no);
+
+            d.tap("Fitter");
+            assertTrue(d.dialog() instanceof TradeYearDialog);
+            assertEquals("Year 1", d.text(R.id.year1));
+            assertEquals(View.GONE, d.view(R.id.year2).getVisibility());
+            d.tap(R.id.btn_yes);
+            assertEquals("Please select trade year", d.toast());
+            assertTrue(d.dialog() instanceof TradeYearDialog);
+        }
+    }
+
+    /** The login alert guards every trade, not only the one the other logged-out test taps. */
+    @Test
+    public void loggedOutTapOnTheOtherTradeAlsoRaisesTheLoginAlert() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            d.start(new Intent(RuntimeEnvironment.getApplication(), DashboardNew.class).putExtra("navigation", "quiz"));
+            d.tap("Fitter");
+            assertEquals("Please log in to take a quiz.", d.text(android.R.id.message));
+            assertFalse(d.dialog() instanceof TradeYearDialog);
+            d.tap("OK");
+            assertEquals(SplashActivity.class, d.current().getClass());
+        }
+    }
 }
